The bridge class carries several pieces of logic twice. The check that it has been initialized, along with its message, stands in two places. Script is handed to the WebView in two separate ways, and a call with one string argument is assembled by hand in both. Turning a plugin's results into the reply object is a nested block that reassigns its own result halfway through. Please bring each of these down to one readable place, so that later changes to replies or logging cannot drift apart. The page must receive exactly the same scripts, and errors and their texts must stay the same.

Everything this class sends to the page ends in the same platform call, WebView.evaluateJavascript, made from a runnable passed to webView.post. Today that pairing is written out twice: once in the private evaluateJavascript method, with a response handler, and once in jsLog, with null as the handler. The reason for posting is explained only beside the first of them, although it holds for both. Anyone changing how scripts reach the page has to find both spots and keep them in step.

The same doubling shows in how the scripts are put together. A reply joins the callback name, an opening bracket, the payload run through gson.toJson, and a closing bracket with a semicolon. The console log joins the fixed name console.log, the message run through gson.toJson, and a closing bracket. These are one idea, a page function called with one string argument, and the only difference is the semicolon. I want that idea stated once, with the comment about the string literal attached to it.

The initialization check is the plainest copy. Both initializePage and evaluateJavascript test webView against null and throw a RuntimeException with an identical message. One private method that does the test and throws is enough, and both callers keep it as their first action. In evaluateJavascript that order matters, because the check comes ahead of the test for a null script: an uninitialized bridge given a null script throws today rather than logging a warning, and that has to remain so.

The results block is less a duplicate than a knot. It starts with an empty JsonObject, tests getResults for null, fetches it again, branches on wrapResults, converts to a JSON tree in each branch, and in the unwrapped case may replace the object it began with. There are four outcomes: no results, wrapped results, an unwrapped object, and an unwrapped value that is not an object. Reading the code, I have to carry the reassigned variable in my head to see which outcome leaves what behind.

I move that decision into its own method, which returns as soon as the answer is known. Null results give an empty object. Otherwise the value is converted once, because both branches need the tree anyway, and is then either placed under the results key, returned as it is when it is an object, or logged as an error with an empty object returned. The calling method still adds the callback context afterwards, so that step applies to all four outcomes just as it does now.

Take a callback named onDone with the string ok as its results, wrapped, and no context. The present lines build an object with one field, results, and the script is onDone("{\"results\":\"ok\"}"); with the semicolon at the end. Under the new lines the conversion yields a JSON string, the wrapping branch puts it under results, and the joined call with its semicolon gives the same text character for character.

Now take the same name and value unwrapped, with a context object whose id is 7. At present a string does not convert to a JSON object, so the message about being unable to transform the result object is logged, fullResults stays empty, and then the context is added. The script becomes onDone("{\"callbackContext\":{\"id\":7}}");. The new method logs the same message and returns an empty object, the context goes in afterwards, and the page gets the same script. Plugins do pass null as the results in at least one place, and that path also yields an object holding only the context, if there is one.

For the shared call builder I leave the semicolon out and let the reply append it. Putting it inside would be tidier by a hair, but the log script would then gain a character it does not have today. It would be harmless to the page, yet this work is meant to leave every script untouched, and a test comparing strings should not need to change because of it.

I considered having jsLog simply call evaluateJavascript, which would remove even more code. It does not work. That method logs the page's response through jsLog, so each log line would produce a response that is logged in turn, without end. It also throws the initialization exception, whereas jsLog currently runs into a null webView, catches whatever comes out and writes both the exception and the message to Logger. So the shared piece has to sit one level lower: a method that only posts a script with an optional response handler, and does no checking of its own.

That keeps the uninitialized case as it is. With webView null, the posting method fails with a NullPointerException inside the try block of jsLog, which still logs it and the message. The reply path then goes on to evaluateJavascript, which throws the RuntimeException as before. One small shift is that the log text is now serialized on the calling thread and not inside the posted runnable. Converting a plain string is cheap and Gson instances are safe to share between threads, so I see no effect on the page. The handler parameter needs the platform type ValueCallback, which means one more import.

Nothing that plugins or the page fragment rely on changes shape. All new methods are private, and the public initializePage keeps its signature and its exception. I leave the rest of the class alone, since my aim is only the route from a result or a message to a script in the page.

A test should use a mocked WebView whose post method runs the runnable at once, and capture the strings given to evaluateJavascript. It should pin down the four result outcomes, with and without a context, comparing whole scripts including the semicolon on replies and its absence on console.log. It should also check that the line starting with Running script is sent before the reply itself, and that initializePage on a fresh bridge throws a RuntimeException with the present message. I would add one case where the page's response is null, which should log Return response: followed by nothing but the space.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -69,23 +70,7 @@
             return;
         }
 
-        JsonObject fullResults = new JsonObject();
-        if (velvirexCallback.getResults() != null) {
-            Object results = velvirexCallback.getResults();
-            // Wrapped results go under a "results" key; unwrapped results must serialize to a JSON
-            // object, whose fields become the top level. Anything else is logged, and an object
-            // holding only the callback context, if any, is sent.
-            if (velvirexCallback.wrapResults()) {
-                fullResults.add("results", gson.toJsonTree(results));
-            } else {
-                JsonElement resultJson = gson.toJsonTree(results);
-                if (resultJson.isJsonObject()) {
-                    fullResults = resultJson.getAsJsonObject();
-                } else {
-                    Logger.error("Unable to transform velvirex result object");
-                }
-            }
-        }
+        JsonObject fullResults = buildCallbackResults(velvirexCallback);
 
         if (velvirexCallback.getCallbackContext() != null) {
             fullResults.add("callbackContext", velvirexCallback.getCallbackContext());
@@ -94,8 +79,7 @@
         String payload = gson.toJson(fullResults);
         // Serialized twice: the JSON text is itself turned into a JSON string literal, so the page
         // function gets one string argument, for example cb("{\"results\":1}"); and must parse it.
-        String jsonObjectString = gson.toJson(payload);
-        String script = velvirexCallback.getCallbackName() + "(" + jsonObjectString + ");";
+        String script = buildScriptCall(velvirexCallback.getCallbackName(), payload) + ";";
         jsLog("Running script: " + script);
         evaluateJavascript(script);
     }
@@ -104,6 +88,31 @@
         this.gson = gson;
         this.pluginRegistry = pluginRegistry;
         this.webViewVelvirexConfig = webViewVelvirexConfig;
+    }
+
+    /**
+     * Wrapped results go under a "results" key; unwrapped results must serialize to a JSON object,
+     * whose fields become the top level. Anything else is logged and gives an empty object, as do
+     * null results.
+     */
+    private JsonObject buildCallbackResults(VelvirexCallback velvirexCallback) {
+        Object results = velvirexCallback.getResults();
+        if (results == null) {
+            return new JsonObject();
+        }
+
+        JsonElement resultJson = gson.toJsonTree(results);
+        if (velvirexCallback.wrapResults()) {
+            JsonObject wrappedResults = new JsonObject();
+            wrappedResults.add("results", resultJson);
+            return wrappedResults;
+        }
+        if (resultJson.isJsonObject()) {
+            return resultJson.getAsJsonObject();
+        }
+
+        Logger.error("Unable to transform velvirex result object");
+        return new JsonObject();
     }
 
     private void buildPluginActionList() {
@@ -179,9 +188,7 @@
 
     public void initializePage() {
         // Only checks that initialize ran; it does no page setup itself.
-        if (webView == null) {
-            throw new RuntimeException("Must be initialized with initialize(WebView) first");
-        }
+        requireInitialized();
     }
 
     public boolean isPrelogin() {
@@ -237,30 +244,39 @@
 
     private void evaluateJavascript(final String script) {
 
-        if (webView == null) {
-            throw new RuntimeException("Must be initialized with initialize(WebView) first");
-        }
+        requireInitialized();
 
         if (script == null) {
             Logger.warn("Null script, nothing to evaluate");
             return;
         }
 
+        postScript(script, response -> {
+            String returnResponse = response == null ? "" : response;
+            jsLog("Return response: " + returnResponse);
+        });
+    }
+
+    private void requireInitialized() {
+        if (webView == null) {
+            throw new RuntimeException("Must be initialized with initialize(WebView) first");
+        }
+    }
+
+    private void postScript(String script, ValueCallback<String> responseCallback) {
         // Posting runs the evaluation on the WebView's thread whatever thread the caller is on,
         // which matters since replies may come from a Handler or an IO thread.
-        webView.post(() -> webView.evaluateJavascript(script, response -> {
-            String returnResponse = response == null ? "" : response;
-            jsLog("Return response: " + returnResponse);
-        }));
+        webView.post(() -> webView.evaluateJavascript(script, responseCallback));
+    }
+
+    private String buildScriptCall(String functionName, String argument) {
+        // The argument is embedded as a JSON string literal so it cannot break out of the call
+        return functionName + "(" + gson.toJson(argument) + ")";
     }
 
     private void jsLog(String message) {
         try {
-            webView.post(() -> {
-                // The message is embedded as a JSON string literal so it cannot break out of the call
-                String script = "console.log(" + gson.toJson(message) + ")";
-                webView.evaluateJavascript(script, null);
-            });
+            postScript(buildScriptCall("console.log", message), null);
         } catch (Exception e) {
             Logger.error(e);
             Logger.error(message);
